When a TextView's start drawable is loaded from a URL, the result is applied whenever it arrives, even if the view has since been given another image. A recycled list row can therefore end up with the previous row's icon. An icon removed with clearDrawable, or replaced from a resource, can come back or be overwritten, and a late failed load can wipe a newer icon. The most recent of this file's compound drawable calls on a view should always decide what it shows, whatever order loads finish in. Signatures, sizes and the clearing on a failed current load should stay as they are.

Both URL overloads of drawableStart pass a callback to loadImageToDrawable, and that callback sets bounds and then calls setCompoundDrawables on the view without checking anything. Nothing records which call the result belongs to. If the view has been given a different image while the load was running, the callback still writes its own drawable over it. The cause is that the code treats completion order as if it were call order, and network loads give no such guarantee.

A concrete case is one view that gets drawableStart(urlA, 16) and then drawableStart(urlB, 16), as happens when a list row is bound again. Suppose B finishes first and A second. Under the present code the callback for B sets B, then the callback for A sets A, and the view keeps A although B was asked for last. With the new code the callback for A finds that it is no longer the newest call and returns, so B stays. If A finishes first, it is dropped as well, and the view goes straight to B when B arrives.

The race is not limited to two URL loads. A call to drawableStart(urlA, 16) followed by clearDrawable() leaves the view without a drawable for a moment, and then A appears when the load completes. The resource overload of drawableStart and drawableEnd have the same problem, because they set their drawable at once while an older load may still be pending. Since the URL callback passes null for the other three slots, a late start icon also erases an end icon that drawableEnd has just set. So the synchronous functions must take part in the ordering too, even though they load nothing themselves.

A failed load makes this worse. The callback passes a null result on to setCompoundDrawables, which clears all four slots. For the current call that is the documented behaviour, and I keep it. For an outdated call it means that a failure of urlA can remove the correct icon from urlB. The staleness check therefore has to come before the null result is used, not only before a successful drawable is set.

My approach is to give each compound drawable call on a view a fresh identity object and to remember the newest one per view. A URL call keeps its own object and compares it by reference when the result arrives. The resource functions and clearDrawable only need to register a new object, which makes every earlier pending load outdated. They can ignore the returned value, because they finish their work before anything else can run on the main thread.

I considered comparing URLs instead of identity objects, but that does not cover clearDrawable or the resource functions, which have no URL. It also confuses two calls with the same URL and different sizes. Another idea is to capture the view's compound drawables at the start and compare them in the callback. That fails when A and B are both pending and something sets a drawable between B's start and its arrival: B would see a changed view and wrongly give up. Cancelling the earlier load would be neat, but the code here uses loadImageToDrawable only through its callback, and I do not want to depend on a handle that it probably does not offer.

For storage, a keyed view tag is the usual Android choice, but setTag with a key needs an application resource id, which would mean a change outside this code. The unkeyed tag may already belong to callers. A WeakHashMap keyed by the TextView avoids both problems. Its values are plain Any objects with no reference to the view, so an entry does not keep a discarded view alive. While a load is pending, its callback captures the view, so the entry cannot disappear before the comparison takes place.

The order inside the URL function matters. The request has to be registered before loadImageToDrawable is called, because a loader may deliver a cached image synchronously. If registration came afterwards, such a result would be compared with an older object and dropped. I also leave the entry in place after a delivery instead of removing it. If the loader calls back more than once for the same request, each delivery is still accepted until a newer call replaces it.

The two URL overloads differ only in the height they use, since the square one passes dp2px(i) twice. I let the square overload call the three-argument one with i for both sides, so the staleness rule is written once. For i = 16 the bounds are dp2px(16) by dp2px(16), exactly as before. For i = 24 and j = 16 the wider form still gives dp2px(24) by dp2px(16). Three arguments match only the overload that has j, so the call cannot recurse into itself.

The map is not synchronised. These functions change views, so they belong on the main thread, and the callback already calls setCompoundDrawables directly, so it presumably arrives there too. Adding a lock would suggest a thread safety that the views themselves do not have. I state the main-thread assumption in the comment on the map instead.

There are limits that I accept. Code that calls setCompoundDrawables on the view directly does not register a request, so a pending load can still overwrite its result, and such callers can use clearDrawable first. I also do not clear the old icon when a new URL load starts. The view keeps its icon until the new result arrives, as it does today, which avoids a flicker that nobody has asked for. Helpers that put images into text write the view's text, not these slots, so they are a separate matter.

A test should control when each callback runs. It should start A and then B, deliver B before A, and expect B to remain; the opposite order should also end with B. It should deliver A after clearDrawable, after the resource drawableStart and after drawableEnd, and expect the later state each time. A null result for an outdated call must change nothing, while a null result for the newest call must still clear all four slots. Finally, two different views with loads pending at the same time must not affect each other.

@@ -6,6 +6,9 @@
  * ImageSpan draw at the bounds they are given. A compound drawable is a dp2px(i) square, or
  * dp2px(i) by dp2px(j). In the span helpers, a non-zero scale gives a 15dp square and zero keeps
  * the intrinsic size.
+ *
+ * The compound drawable functions are ordered per view: the newest call decides what is shown, and
+ * a URL load that finishes after a newer call on the same view is ignored.
  */
 package com.pelridor.xchat_core.ext.res
 
@@ -24,22 +27,25 @@
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_framework.util.config.BasicConfig
 
-/**
- * The loaded drawable is sized to a dp2px(i) square in the callback. A null result still reaches
- * setCompoundDrawables, so it clears all four compound drawables.
+import java.util.WeakHashMap
+
+/**
+ * Loads a start drawable sized to a dp2px(i) square. The overload that also takes j does the work,
+ * so late and null results are treated the same way in both.
  */
 fun TextView.drawableStart(url: String, i: Int = 16) {
-    url.loadImageToDrawable(context) {
-        it?.setBounds(0, 0, dp2px(i), dp2px(i))
-        setCompoundDrawables(it, null, null, null)
-    }
+    drawableStart(url, i, i)
 }
 
 /**
  * When the resource does not resolve, drawable stays null, and passing null to
  * setCompoundDrawables removes any existing compound drawables.
+ *
+ * A URL load still pending for this view becomes outdated and will not replace this drawable.
  */
 fun TextView.drawableStart(@DrawableRes res: Int, i: Int = 16) {
+    newDrawableRequest()
+
     val drawable: Drawable? = ContextCompat.getDrawable(context, res)
     if (drawable != null) {
         drawable!!.setBounds(0, 0, dp2px(i), dp2px(i));
@@ -49,9 +55,12 @@
 
 /**
  * Same as the resource drawableStart, but the drawable goes into the end slot, which is the third
- * argument, and the other slots are cleared.
+ * argument, and the other slots are cleared. A pending URL load becomes outdated here too;
+ * otherwise its start drawable would clear the end slot when it arrives.
  */
 fun TextView.drawableEnd(@DrawableRes res: Int, i: Int = 16) {
+    newDrawableRequest()
+
     val drawable: Drawable? = ContextCompat.getDrawable(context, res)
     if (drawable != null) {
         drawable!!.setBounds(0, 0, dp2px(i), dp2px(i));
@@ -59,7 +68,32 @@
     setCompoundDrawables(null, null, drawable, null)
 }
 
+/**
+ * The newest compound drawable call on each view, as an object compared by identity. The keys are
+ * weak and the values hold no reference to the view, so an entry does not keep a discarded view
+ * alive. Like the views themselves, the map is meant for the main thread only.
+ */
+private val drawableRequests = WeakHashMap<TextView, Any>()
+
+/**
+ * Registers a new compound drawable call on this view, which makes all earlier ones outdated. Only
+ * callers that finish later need the returned object.
+ */
+private fun TextView.newDrawableRequest(): Any {
+    val request = Any()
+    drawableRequests[this] = request
+    return request
+}
+
+private fun TextView.isNewestDrawableRequest(request: Any): Boolean {
+    return drawableRequests[this] === request
+}
+
+/**
+ * Clears all four slots. A URL load still pending for this view does not bring a drawable back.
+ */
 fun TextView.clearDrawable() {
+    newDrawableRequest()
     setCompoundDrawables(null, null, null, null)
 }
 
@@ -72,13 +106,20 @@
 
 /**
  * Allows a non-square start drawable: i = 24 and j = 16 give dp2px(24) wide by dp2px(16) tall.
+ *
+ * A null result still reaches setCompoundDrawables, so it clears all four compound drawables, but
+ * only while this is the newest call on the view. An outdated result, null or not, is ignored.
  */
 fun TextView.drawableStart(
         url: String
         , i: Int = 16
         , j: Int = 16
 ) {
+    // Registered before the load starts, because the callback may run before the load call returns.
+    val request = newDrawableRequest()
+
     url.loadImageToDrawable(context) {
+        if (!isNewestDrawableRequest(request)) return@loadImageToDrawable
         it?.setBounds(0, 0, dp2px(i), dp2px(j))
         setCompoundDrawables(it, null, null, null)
     }
